Every menu item price in a subcategory list is shown with a hard-coded dollar sign in front, in both the normal path and the fallback used when formatting fails. Restaurants that price in another currency, or whose currency is normally written after the amount, cannot show their prices correctly. The adapter should let whoever creates it choose the currency symbol, choose whether it goes before or after the amount, and change that choice later so the rows already on screen update. Callers that choose nothing must keep seeing exactly what they see today, such as "$12.50".

Today the price row is built in onBindViewHolder by concatenating "$" with the result of formatter.format on the item's getMenuPrice. If the format call throws, the catch block prints the stack trace and falls back to "$" followed by the raw price value. The dollar sign therefore appears as a literal in two places, and nothing about it can be configured. The formatter's pattern "#0.00" is currency-neutral, so the symbol is the only part of the price text that assumes a particular currency.

The cause is simply that the symbol was never treated as data. It is baked into the bind code. The adapter already receives everything else it needs through its constructor: the context, the menu list and the click listener. The parent adapter builds one instance per subcategory row with that three-argument constructor. The natural place for a currency choice is therefore the constructor, plus a way to change it afterwards.

I want two pieces of state: a currencySymbol string and a symbolAfterPrice flag. The existing three-argument constructor stays exactly as it is from the caller's side. It delegates to a new five-argument constructor with "$" and false, so the call in the parent adapter compiles unchanged and gets identical output. I expose the default as a public constant, DEFAULT_CURRENCY_SYMBOL, so callers can refer to it rather than repeating the literal. A null symbol passed to the new constructor or the setter falls back to that default, so the field is never null and the bind path never has to check it.

Placement matters as much as the symbol itself. Many currencies are conventionally written after the amount, usually with a space. So I use a single helper, withCurrency(String amount), that both the try path and the catch path call. When the flag is false it returns the symbol immediately followed by the amount, which reproduces today's "$12.50" byte for byte. When the flag is true it returns the amount, a space, then the symbol. An empty symbol returns the bare amount with no stray space, which gives callers a clean way to show numbers only.

Routing the fallback through the same helper keeps the two branches consistent. The catch currently builds its text with "$" + getMenuPrice(). I express the raw value as String.valueOf(getMenuPrice()) so it can be handed to the helper. For a primitive number, or for any object including null, String.valueOf gives the same text that string concatenation produced, so the default fallback output is unchanged. For example, a price that the formatter rejects and whose string form is "abc" still shows "$abc". The comment above the try block says the raw value appears "after the dollar sign". That would no longer be accurate, so I reword it to say the raw value is shown with the currency symbol.

For changing the currency later I add setCurrency(String, boolean). It updates both fields and calls notifyDataSetChanged. Rebinding is the only way to refresh text that has already been set on visible rows. A change of currency affects every row, so a full data-set notification is the honest signal rather than a ranged one. I also add plain getters, getCurrencySymbol and isSymbolAfterPrice, so a parent can read back what a child adapter is using. I take both values together in one setter instead of two separate setters. That way a switch of currency and placement causes one rebind and never shows a half-updated state.

I considered alternatives. One is to derive the symbol from the device locale through a currency instance of NumberFormat. That would silently change output for every existing user depending on their phone settings, and a restaurant's prices are in the restaurant's currency, not the viewer's. Another is to keep "$" and add only a suffix option, but that does not solve non-dollar currencies. A third is to let callers pass a whole NumberFormat. That is heavier than needed and would also move formatter creation out of onCreateViewHolder, which is a separate concern I am leaving alone. The formatter is still built there and still relies on a holder being created before one is bound.

Edge cases. A null symbol becomes "$". An empty symbol yields the plain formatted amount in either placement. A multi-character symbol such as "EUR" works in both placements, giving "EUR12.50" before and "12.50 EUR" after. I add no space in the prefix form because that would change the existing default output. Callers who want a space there can include it in the symbol, for example "EUR ". Calling setCurrency before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Nothing outside this class has to change. The parent keeps using the three-argument constructor and still sees dollar prices. The click listener, the name and description binding, and getItemCount are untouched. The class comment at the top describes what each row shows, so I add one sentence there noting that prices carry "$" in front unless the caller picks another symbol or placement. That keeps the summary true.

Two concrete cases. With the existing constructor and a price of 12.5, the present code shows "$12.50", and the new code shows "$12.50" as well, because withCurrency prefixes "$" directly. With the new constructor given "EUR" and true, and a price of 5, the present code has no way to express this and would show "$5.00". The new code formats 5 as "5.00" and appends a space and the symbol, giving "5.00 EUR".

A test should pin down that the three-argument constructor still yields "$12.50" for 12.5 and "$0.50" for 0.5. It should check that suffix placement yields "12.50 EUR" and that an empty symbol yields "12.50". It should check that a null symbol behaves like "$". It should also confirm that the catch path uses the configured symbol and placement, and that setCurrency causes bound rows to rebind with the new text.

@@ -3,7 +3,8 @@
  * row. AdapterRestaurantMenuSubcategory creates it for each subcategory row, passing that
  * subcategory's menu list and a listener that does nothing. The price formatter is created in
  * onCreateViewHolder and used in onBindViewHolder. This relies on RecyclerView creating a holder
- * before it binds one.
+ * before it binds one. Prices carry "$" in front unless the caller picks another currency symbol
+ * or asks for the symbol to follow the amount.
  */
 package com.melviren.ui.letseat;
 
@@ -27,17 +28,41 @@
 
     private Context context;
     private String TAG = "Restaurant_Menu_Item";
+    /**
+     * Symbol used when the caller does not choose one; it is what every row showed before.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
     private List<RestaurantMenu> restaurantMenuList;
     private OnItemClick onItemClick;
     /**
      * Two-decimal price format; stays null until the first holder is created.
      */
     private NumberFormat formatter;
+    /**
+     * Text written next to every price. Never null; may be empty to show the bare amount.
+     */
+    private String currencySymbol;
+    /**
+     * False puts the symbol directly before the amount ("$12.50"), true puts it after the amount,
+     * separated by a space ("12.50 EUR").
+     */
+    private boolean symbolAfterPrice;
 
     public AdapterRestaurantSubcategoryMenuItems(Context context, List<RestaurantMenu> restaurantMenuList, OnItemClick onItemClick) {
+        this(context, restaurantMenuList, onItemClick, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen currency symbol and placement. A null symbol falls back to
+     * DEFAULT_CURRENCY_SYMBOL.
+     */
+    public AdapterRestaurantSubcategoryMenuItems(Context context, List<RestaurantMenu> restaurantMenuList, OnItemClick onItemClick,
+                                                 String currencySymbol, boolean symbolAfterPrice) {
         this.context = context;
         this.restaurantMenuList = restaurantMenuList;
         this.onItemClick = onItemClick;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.symbolAfterPrice = symbolAfterPrice;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +100,13 @@
 
         restaurantMenuViewHolder.mTvItemName.setText(restaurantMenuList.get(position).getMenuName());
 
-        // If formatting throws, the catch prints the trace and shows the raw price value after the
-        // dollar sign, so the row still gets a price.
+        // If formatting throws, the catch prints the trace and shows the raw price value with the
+        // currency symbol, so the row still gets a price.
         try {
-            restaurantMenuViewHolder.mTvItemPrice.setText("$" + formatter.format(restaurantMenuList.get(position).getMenuPrice()));
+            restaurantMenuViewHolder.mTvItemPrice.setText(withCurrency(formatter.format(restaurantMenuList.get(position).getMenuPrice())));
         } catch (Exception e) {
             e.printStackTrace();
-            restaurantMenuViewHolder.mTvItemPrice.setText("$" + restaurantMenuList.get(position).getMenuPrice());
+            restaurantMenuViewHolder.mTvItemPrice.setText(withCurrency(String.valueOf(restaurantMenuList.get(position).getMenuPrice())));
         }
 
         restaurantMenuViewHolder.mTvItemDescription.setText(restaurantMenuList.get(position).getMenuDescription());
@@ -102,5 +127,34 @@
         return restaurantMenuList.size();
     }
 
+    /**
+     * Changes the currency symbol and its placement for all rows and rebinds the rows already
+     * shown. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrency(String currencySymbol, boolean symbolAfterPrice) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.symbolAfterPrice = symbolAfterPrice;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterPrice() {
+        return symbolAfterPrice;
+    }
+
+    /**
+     * Joins an amount with the currency symbol in the configured order. An empty symbol leaves the
+     * amount as it is.
+     */
+    private String withCurrency(String amount) {
+        if (currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return symbolAfterPrice ? amount + " " + currencySymbol : currencySymbol + amount;
+    }
+
 
 }
